When the dealer system answers a stock query without data for some of the requested articles, the stock conversion simply leaves those request items out. A caller then gets a shorter list and has to compare item ids against its own request to find out which articles went unanswered, and it cannot tell "no answer" apart from "never asked". Callers should be able to choose to get exactly one entry per request item, in request order, with unanswered items clearly flagged as errors. Callers that do not opt in must see the same result as today.

The response reader for stock information walks the original request items, not the response. It looks up each article through findStockItem, which goes from the article id to the itemId that was sent for it and then to the first response item carrying that itemId. When that lookup returns null, the loop hits `continue`, and the comment above it says so: the result can be shorter than the request. Nothing in the StockResponse records that a request item was skipped. The only way to notice is for the caller to diff item ids against the request.

The need comes from what the reader already promises. Its doc comment says the output follows request order and holds one entry per request item, even when several items share an article. That promise breaks exactly when the dealer system leaves an item out. Since the reader already builds its result from the request side, it is the natural place to fill that gap.

I make this an option rather than changing the default, because the protocol class probably calls the three-argument overload and relies on today's shape. The existing signature stays. It delegates to a new overload with a `reportMissing` boolean, passing false, so that call keeps its exact behaviour. I considered putting the switch into DmsObnefenConfig, but the response reader never receives the config, and its fields belong outside this class. Throwing a ConnectorException for missing items would discard the useful answers for every other article. Writing an explanatory text into the item's `comment` field would mix my text with comments that come from the dealer system. An entry that carries only the request's itemId and `error = true` uses a field callers already check for per-item failures.

The missing entry is built by a small private helper. It creates a fresh StockResponseItem, sets `itemId` from the request item and sets `error` to true, leaving description, price, comment and stores as a new instance has them. The reader already calls `stores.add` on freshly created items, so `stores` is initialised by the constructor, and a missing entry comes out with an empty store list rather than null. Inside the loop, the null branch adds this entry only when `reportMissing` is set and then continues as before.

An example with request items (id 1, article X, 2) and (id 2, article Y, 1), where the response holds only an item with itemId 1, shows the difference. The map then has X with itemId 1 and Y with itemId 2. Today, and with `reportMissing` false, the result has one entry, itemId 1, with the stock data of response item 1. With `reportMissing` true it has two entries in request order: first itemId 1 with that data, then itemId 2 with `error` true, no stores and no price. If instead two request items both ask for article Y and Y is missing, the reader produces two error entries, each with its own itemId. That matches how a shared article that does come back yields one entry per request item.

One edge case is a map that does not fit the request, so that findStockItem returns null because the article is not in the map at all. With the flag set, that request item is reported as an error too. From the caller's point of view that is still a request item without an answer, so I accept it. Response items that the dealer system itself marks with its error flag are unaffected; they still go through `isError` as before.

Several comments have to follow the new behaviour. The class header and the StockInfoItem doc both speak of "both" convertStockInformation overloads. With a third overload that is no longer accurate, so both now refer to the request builder and the response readers. The header also mentions the new reporting option. The comment on the null branch now says the skipping happens only without `reportMissing`.

A test should confirm that the three-argument overload and the four-argument one with false give identical results for a response that lacks an item. With true, the result size should equal the number of request items and follow request order, and missing entries should carry their own itemId, `error` true and an empty store list. A shared missing article should produce two distinct error entries.

@@ -6,8 +6,9 @@
  * generated XML objects, sharing helpers for addresses, order types, discounts, totals and order
  * items. Incoming conversions copy XML fields back, skipping optional parts that are absent or
  * incomplete. Stock lookups need a fixed call order: prepareStockItems builds a per-article map,
- * and that same map must be passed to both convertStockInformation overloads so response items can
- * be matched back to request items.
+ * and that same map must be passed to the convertStockInformation request builder and response
+ * readers so response items can be matched back to request items; the response reader can
+ * optionally report request items that got no answer as error entries.
  */
 package de.obnefen.combox.connector.dmslexcom.message.v_3_0;
 
@@ -148,13 +149,24 @@
 	}
 
 	/**
+	 * Same as the overload with reportMissing set to false: request items that got no answer are
+	 * left out of the result.
+	 */
+	public static StockResponse convertStockInformation(final StockInformationResponseXml responseXml, final StockRequest request,
+			final Map<String, StockInfoItem> itemsMap) {
+		return convertStockInformation(responseXml, request, itemsMap, false);
+	}
+
+	/**
 	 * Walks the original request items, not the response, so output follows request order and
 	 * holds one entry per request item even when several shared an article. In the example,
 	 * request items 1 and 2 both resolve to response item 1, and each gets its own
-	 * StockResponseItem with its own itemId but the same stock data.
+	 * StockResponseItem with its own itemId but the same stock data. When reportMissing is set, a
+	 * request item without a matching response item still gets an entry, marked as error and
+	 * without stock data, so the result holds exactly one entry per request item.
 	 */
 	public static StockResponse convertStockInformation(final StockInformationResponseXml responseXml, final StockRequest request,
-			final Map<String, StockInfoItem> itemsMap) {
+			final Map<String, StockInfoItem> itemsMap, final boolean reportMissing) {
 		final StockResponse result = new StockResponse();
 		result.version = responseXml.getVersion();
 		result.dealerId = responseXml.getDealerId();
@@ -164,9 +176,12 @@
 		while (itemIt.hasNext()) {
 			StockItem requestItem = itemIt.next();
 			StockInformationResponseXml.Item responseXmlItem = findStockItem(requestItem.articleId, itemsMap, responseXml.getItems());
-			// Request items whose article has no matching response item are left out, so the
-			// result can be shorter than the request.
+			// Request items whose article has no matching response item are left out unless
+			// reportMissing is set, so without it the result can be shorter than the request.
 			if (responseXmlItem == null) {
+				if (reportMissing) {
+					result.items.add(createMissingStockItem(requestItem));
+				}
 				continue;
 			}
 			StockResponseItem stockItem = new StockResponseItem();
@@ -228,6 +243,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the entry for a request item that got no answer: it carries the request's itemId and
+	 * the error flag, and leaves description, price, comment and stores as a fresh
+	 * StockResponseItem has them.
+	 */
+	private static StockResponseItem createMissingStockItem(final StockItem requestItem) {
+		StockResponseItem stockItem = new StockResponseItem();
+		stockItem.itemId = requestItem.itemId;
+		stockItem.error = true;
+		return stockItem;
 	}
 
 	/**
@@ -811,8 +838,8 @@
 	}
 
 	/**
-	 * Per-article entry built by prepareStockItems and read by both convertStockInformation
-	 * overloads through findStockItem; the map key equals articleId.
+	 * Per-article entry built by prepareStockItems and read by the convertStockInformation request
+	 * builder and, through findStockItem, by the response readers; the map key equals articleId.
 	 */
 	public static class StockInfoItem {
 
